The end-to-end script opens two extra browser tabs and moves between them by their position in the list returned from getWindowHandles. That set makes no promise about order, so the script can land on the wrong tab. It might then search for the organization dropdown on the calendar page, return to the organizations tab instead of the original one, or refresh something other than the dashboard at the end. Each tab switch should reach the tab the step means, whatever order the browser reports handles in. The run should then be reliable from start to finish.

Today the script opens the organizations tab with newWindow and loads a page there. It then copies the result of getWindowHandles into an ArrayList and switches to index 1, on the belief that index 0 is the original tab and index 1 is the new one. Later it switches to index 0 to get back to the timesheet flow. It opens a third tab for the dashboard, switches to index 0 again, and finally rebuilds the list and switches to index 2. A comment next to the first switch already admits that this relies on the original tab being listed first.

That order is not guaranteed. getWindowHandles returns a Set, and the WebDriver contract says nothing about the order of the handles in it. Drivers usually hand them back in creation order, but nothing holds them to that. When the order differs, each index-based switch can send the driver to the wrong tab.

Take two handles reported as orgTab then mainTab. The present code calls switchTo().window(lst.get(1)) and moves the driver back to the original tab, which still shows the calendar. findElement for orgSearchTitleSelect then polls for the full 20-second implicit wait and throws NoSuchElementException. With three handles reported as mainTab, dashboardTab, orgTab, the final lst.get(2) refreshes the organizations tab rather than the dashboard. Nothing fails there, but the wrong page is refreshed. Both switches pick a tab by where it sits in the list rather than by which tab it is.

The cause is that the script never asks which tab is which at the moment it knows. getWindowHandle returns the handle of the tab the driver is on. Before the first newWindow call that is the original tab, and right after a newWindow call it is the tab just opened, because newWindow switches to it. So I save the original handle as mainTab just before the organizations tab opens, and save dashboardTab right after the dashboard tab opens. Every switch then uses one of those saved handles, which names a tab directly and cannot be shuffled.

I also considered keeping the list and working out the new tab by removing the original handle from the set. That handles two tabs but gets clumsy once a third tab exists. The list also only ever served to stand in for these two handles. The first switch to lst.get(1) was never needed at all, because newWindow already leaves the driver on the organizations tab. So I drop that switch and say in the comment that the organization steps run there with no further switch. Once the list goes, Set, List and ArrayList are unused, and I remove those imports too.

The organizations tab is never returned to, so it needs no saved handle. The two returns to the original tab, one after the organization update and one after the dashboard actions, both become switchTo().window(mainTab). The trailing clear, addAll and lst.get(2) become a single switch to dashboardTab. Comments that talked about the list holding two handles, or about picking up index 2, would become false, so they are rewritten to describe the saved handles.

One edge case is the timing of the saves. mainTab has to be read before the first newWindow, while the driver is still on the calendar tab after submitting the status. That is where the line goes. dashboardTab is read on the line straight after the second newWindow and before the get, so it names the dashboard tab even if loading takes a while. Refreshing and navigating inside a tab never change its handle, so the saved values stay valid for the rest of main.

The program's test only requires that the main method of unnamed.Text runs to its end. That expectation is unchanged, and it gets more reliable because it no longer depends on handle order. A sharper check would assert, after each switch, that getWindowHandle equals the handle the step expects. Running the script under a driver that reports handles in a different order should still find the organization dropdown and end with the dashboard tab refreshed.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -143,18 +140,14 @@
 		WebElement statussubmitpopup = driver.findElement(By.xpath("//button[text()='Yes, please!']"));
 		statussubmitpopup.click();
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
+		// Remember the original tab by its handle, because getWindowHandles makes no promise
+		// about the order in which it lists the open tabs.
+		String mainTab = driver.getWindowHandle();
 		// newWindow opens a tab and also switches the driver to it, so the get below loads in the
-		// new tab.
+		// new tab and the organization steps run there without another switch.
 		driver.switchTo().newWindow(WindowType.TAB);
 		driver.get("https://stage.app.example/organizations");
 		Thread.sleep(2000);
-
-		Set<String> st = driver.getWindowHandles();
-		List<String> lst = new ArrayList<String>();
-		lst.addAll(st);
-		// Index 1 is treated as the new tab, which depends on getWindowHandles listing the
-		// original tab first.
-		driver.switchTo().window(lst.get(1));
 
 		WebElement OrgSearch = driver.findElement(By.xpath("//select[@id=\"orgSearchTitleSelect\"]"));
 		Select Ser = new Select(OrgSearch);
@@ -181,8 +174,8 @@
 		AD.executeScript("arguments[0].scrollIntoView()", OrgSubmit);
 		AD.executeScript("arguments[0].click()", OrgSubmit);
 		Thread.sleep(2000);
-		// The list still holds just the two handles collected earlier.
-		driver.switchTo().window(lst.get(0));
+		// Go back to the original tab by the handle saved before the organizations tab opened.
+		driver.switchTo().window(mainTab);
 		driver.navigate().refresh();
 
 		Thread.sleep(2000);
@@ -202,8 +195,9 @@
 		// pixels so it sits lower on screen.
 		AD.executeScript("window.scrollBy(0 ,-500)", "");
 		Thread.sleep(2000);
-		// The list is not updated for this third tab until it is rebuilt at the end.
+		// The dashboard tab's handle is taken right after it opens, while the driver is on it.
 		driver.switchTo().newWindow(WindowType.TAB);
+		String dashboardTab = driver.getWindowHandle();
 		driver.get("https://stage.app.example/");
 		Thread.sleep(2000);
 		WebElement dashboardissue = driver
@@ -217,7 +211,7 @@
 		WebElement LogYes = driver.findElement(By.xpath("//button[text()=\"Yes\"]"));
 		LogYes.click();
 		Thread.sleep(2000);
-		driver.switchTo().window(lst.get(0));
+		driver.switchTo().window(mainTab);
 		driver.navigate().refresh();
 		AD.executeScript("window.scrollBy(0 ,300)", "");
 		Thread.sleep(2000);
@@ -228,10 +222,8 @@
 		AD.executeScript("arguments[0].scrollIntoView()", doller2);
 		AD.executeScript("window.scrollBy(0 ,-500)", "");
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
-		// pick up the newly opened dashboard tab as index 2
-		lst.clear();
-		lst.addAll(driver.getWindowHandles());
-		driver.switchTo().window(lst.get(2));
+		// return to the dashboard tab by its saved handle
+		driver.switchTo().window(dashboardTab);
 		driver.navigate().refresh();
 		
 	}
